The loop in initTokenConnections that builds the token type list is hard to follow. Working out which PKCS11 connection list applies to a CA token on the detected platform takes five levels of nested ifs and loops. The platform checks, the choice between the family entry and the OS-specific entry, and the two kinds of "nothing found" handling are all mixed into the same loop body that builds and registers each descriptor. I want that platform choice flattened and separated from the descriptor building. The resulting lists, the fallbacks and the log messages must stay exactly as they are today.

Today each CA token in initTokenConnections gets a TokenTypeDescriptor that starts with an empty connection list. Deciding whether that empty list gets replaced happens inline. The steps are:

- an outer if on OS.NOT_RECOGNIZED
- a loop over getTokenPlatforms for the first entry whose family equals the OS
- an if on whether one was found
- an inner null check and loop over getSpecificPlatformList, matching by equalsIgnoreCase on the OS name
- a fallback to the family entry when no specific entry matches
- a final null check before setPkcs11TokenConnections

The two failure cases each have their own else branch with a debug message, at different depths.

Most of this nesting exists only to carry a single answer out of the block: which connection list, if any, replaces the empty one. Three intermediate variables carry it there: tokenConnection, specificToken and the implicit "did we set anything" state. The actual descriptor work sits around this block: ATRs, the empty default, the pretty-print debug log and tokenTypeList.add. It is easy to lose sight of.

I want to move the resolution into a private method. It takes the CA token, the descriptor (only for its id in the log messages) and the EnvironmentInfo. It returns the chosen list, or null when there is nothing to apply. Inside the method, each dead end becomes an early return:

- An unrecognized platform logs "Platform not known, adding empty token connection" and returns null.
- A missing family entry logs the unsupported-platform message and returns null.
- A matching specific entry logs its trace message and returns its connection list directly.
- Otherwise the method logs the "No speciffic OS settings" trace and returns the family entry's connection list.

The loop body then only has to say: resolve, and if the result is not null, set it. That keeps the caller's original rule intact. A null connection list on the chosen entry leaves the empty list in place.

I considered a different split: two finder methods, one for the family entry and one for the specific entry, with the caller combining them. That would still leave the caller juggling two nullable results and the fallback rule, which is the part that makes the loop hard to read now. A single method that answers "which list" removes the intermediate variables entirely. It keeps the ordering rules next to each other: first family entry wins, first case-insensitive specific match wins, otherwise fall back to the family entry.

I also considered restructuring the loop body with continue statements. That does not work cleanly here. Every token, including ones for unknown or unsupported platforms, must still reach the debug pretty-print and tokenTypeList.add, so skipping ahead is not an option.

One subtle behaviour has to survive exactly. When a specific entry matches but its getPkcs11ConnectionList is null, the present code does not fall back to the family entry's list. specificToken is already non-null, so the fallback is skipped. The null check then just leaves the empty list. In the new method, the matching specific entry returns its list immediately, even if that list is null. The caller's null check then keeps the empty list, so the outcome is the same. Likewise, a family entry with a null list and no specific match yields null, and the token keeps its empty list, as before.

The log messages keep their text and their arguments, including the misspelling in "speciffic". Changing log text is not what this refactor is about, and someone may grep for those lines. The "unsupported" message is still emitted only when the OS is recognized but no platform entry matches. The "not known" message is still emitted only for OS.NOT_RECOGNIZED, and both stay at debug level. Passing newToken into the method only serves newToken.getId() in the logs. I keep using the descriptor's id rather than caToken.getId() so the logged value stays exactly what it is now.

The comments that explain the matching rules move with the code they describe. That covers the first-family-entry-wins note and the case-insensitive "windows 10" / "Windows 10" note. A short method comment states when null comes back. The comment in the caller about starting with an empty list stays true, because the empty list is still set before resolution and only replaced by a non-null result.

Two examples.

First, take a platform reporting a Windows OS with OS name "Windows 10". Its CA token has platform entries for a Linux family and a Windows family. The Windows entry carries a specific entry named "windows 10" with connection list L. Under the present lines:

- the loop picks the Windows family entry
- the specific loop matches "windows 10" ignoring case and logs the "Reading" trace
- specificToken's list L is non-null, so the descriptor gets L

Under the new lines, the method finds the same family entry, matches the same specific entry, logs the same trace and returns L. The caller then sets L.

Second, take a platform with OS.NOT_RECOGNIZED. Today the outer else logs "Platform not known, adding empty token connection" and the descriptor keeps its empty list. With the new method, the first check logs the same message and returns null, so the caller leaves the empty list in place.

mscapiAvailable, caDatabaseVersion and the rest of the loop are unaffected. None of the other initialization steps or the wizard building are touched. NexUApp probably calls initTokenConnections once with a fresh EnvironmentInfo after setupDataLoaders. That call keeps the same signature and produces the same tokenTypeList. The new method is private, so nothing outside the class can come to depend on it.

A test for this should pin the resolution cases through initTokenConnections and the resulting descriptors:

- an unrecognized OS gives an empty, non-null connection list
- a recognized OS with no matching family gives an empty list
- a matching family without specific entries gives the family list
- a case-insensitive specific match gives the specific list
- a matching specific entry whose list is null gives an empty list rather than the family list
- two family entries for the same OS use the first one's list

@@ -152,59 +152,12 @@
 			// empty connection list rather than null.
 			newToken.setPkcs11TokenConnections(tokenConnections);
 			
-			// Setting up PKCS11 connections
-			if (platform.getOs()!=OS.NOT_RECOGNIZED) {
-										
-				// Find the platform we need
-				TokenConnectionInfo tokenConnection = null;
-				// The first platform entry whose family equals the OS wins; later entries of the
-				// same family are ignored.
-				for (TokenConnectionInfo nextTokenInfo:caToken.getTokenPlatforms()) {
-					if (nextTokenInfo.getFamily()==platform.getOs()) {
-						tokenConnection = nextTokenInfo;
-						break;
-					}
-				}
-				
-				// If we have found some platform
-				if (tokenConnection!=null) {				
-					TokenConnectionInfo specificToken = null;
-									
-					// Check for possible specific system, replace
-					if (tokenConnection.getSpecificPlatformList()!=null) {
-						for (TokenConnectionInfo nextSpecificToken:
-							tokenConnection.getSpecificPlatformList()) {
-							// The match ignores case, so an entry named "windows 10" matches an OS
-							// name of "Windows 10".
-							if (nextSpecificToken.getName().equalsIgnoreCase
-							(platform.getOsName())) {
-								logger.trace("Reading [{}] settings for OS '{}'", 
-												newToken.getId(), platform.getOsName());
-								specificToken = nextSpecificToken;
-								break;
-							}
-						}
-					}
-					
-					// If there is no more specific OS found use the main
-					if (specificToken == null) {
-						logger.trace("No speciffic OS settings found for [{}] "
-								+ "reading platform settings '{}'", 
-								newToken.getId(), platform.getOs());
-						specificToken = tokenConnection;
-					}
-					
-					// Replace the entire token connection list
-					if (specificToken.getPkcs11ConnectionList()!=null) {
-						newToken.setPkcs11TokenConnections(
-								specificToken.getPkcs11ConnectionList());								
-					}
-						
-				} else {
-					logger.debug("Unsupported platform for tokens of ca [{}]", newToken.getId());
-				}
-			} else {
-				logger.debug("Platform not known, adding empty token connection");
+			// Setting up PKCS11 connections; the resolved list replaces the entire empty one
+			// only when the platform settings provide a list.
+			List<Pkcs11ConnectionInfo> platformConnections =
+					resolvePkcs11Connections(caToken, newToken, platform);
+			if (platformConnections!=null) {
+				newToken.setPkcs11TokenConnections(platformConnections);
 			}
 			
 			// The check avoids building the pretty string when debug logging is off.
@@ -216,6 +169,53 @@
 		}
 		
 	}	
+	
+	/**
+	 * Picks the PKCS11 connection list of a CA token for the detected platform. Returns null when
+	 * the platform is not recognized, when no platform entry matches the OS, or when the chosen
+	 * entry holds no connection list; the caller then keeps the token's empty list.
+	 */
+	private List<Pkcs11ConnectionInfo> resolvePkcs11Connections(CertificateAuthorityToken caToken,
+			TokenTypeDescriptor newToken, EnvironmentInfo platform) {
+		
+		if (platform.getOs()==OS.NOT_RECOGNIZED) {
+			logger.debug("Platform not known, adding empty token connection");
+			return null;
+		}
+		
+		// Find the platform we need. The first platform entry whose family equals the OS wins;
+		// later entries of the same family are ignored.
+		TokenConnectionInfo tokenConnection = null;
+		for (TokenConnectionInfo nextTokenInfo:caToken.getTokenPlatforms()) {
+			if (nextTokenInfo.getFamily()==platform.getOs()) {
+				tokenConnection = nextTokenInfo;
+				break;
+			}
+		}
+		if (tokenConnection==null) {
+			logger.debug("Unsupported platform for tokens of ca [{}]", newToken.getId());
+			return null;
+		}
+		
+		// Check for possible specific system; a match is used even if its list is null
+		if (tokenConnection.getSpecificPlatformList()!=null) {
+			for (TokenConnectionInfo nextSpecificToken:tokenConnection.getSpecificPlatformList()) {
+				// The match ignores case, so an entry named "windows 10" matches an OS
+				// name of "Windows 10".
+				if (nextSpecificToken.getName().equalsIgnoreCase(platform.getOsName())) {
+					logger.trace("Reading [{}] settings for OS '{}'", 
+							newToken.getId(), platform.getOsName());
+					return nextSpecificToken.getPkcs11ConnectionList();
+				}
+			}
+		}
+		
+		// If there is no more specific OS found use the main
+		logger.trace("No speciffic OS settings found for [{}] "
+				+ "reading platform settings '{}'", 
+				newToken.getId(), platform.getOs());
+		return tokenConnection.getPkcs11ConnectionList();
+	}
 	
 	public void initValidationContext(ValidationDatastore validationDatastore) {
 
